The book management tests only ever follow the path where the author goes through with an action. Deleting a book is confirmed with btn_ok, the chapter's "更多" menu is used to delete, and the reward is closed through its dialog. Nothing checks that backing out does nothing. If a dismissed confirm dialog or a dismissed menu still deleted a book, a chapter or a reward, every test would still pass.

I want cases for backing out of each of these three actions. Each case should show that the stored data and what the page shows stay as they were.

The tests here cover the management page from the confirming side. In bookInfoEditedThenTheBookDeleted, the author taps layout_manage_del and then taps btn_ok on ShadowDialog.getLatestDialog(). The test then waits for bid 31 to disappear from the store. In rewardsOpenedRewordedAndClosed, tv_closereward is tapped in the popup and btn_ok on the following dialog, and the test waits for the book to lose rbid. In serialBooksListedAndTheirChaptersManaged, the chapter row's chapter_more opens a PopupWindow, and the item at index 1 deletes 302 at once. None of these actions is ever left halfway.

That matters because all three are destructive, and two of them wait on a confirmation the user can cancel. A confirm dialog guards only if declining really declines. Suppose the page issued the delete in the dialog's dismiss or cancel listener instead of on btn_ok. The user backs out and the book is gone anyway, and the current tests stay green, because they only ever press btn_ok. The same is true of the chapter menu. The test shows that tapping item 1 deletes, but nothing shows that closing the menu without a choice leaves 302 alone.

So I want three new cases, one per action, each stopping short of the final step. The delete case builds BookManageActivity, unfolds the row with book_manager and taps layout_manage_del. It then backs out of the dialog. The reward case opens the reward first through the existing reward helper and waits for the row to read 打赏管理. It then goes back through the popup to tv_closereward and backs out of the confirm. The chapter case walks into ChapterIndexActivity the same way the first test does, opens 雪2's menu and dismisses the popup.

The question is how to "back out" without guessing at the layout. I could look for a cancel button on the dialog, but this file only ever names btn_ok on these dialogs. Using any other id would mean assuming something about the layouts I have no grounds for here. The platform itself offers Dialog.cancel(), which is what the back key and a touch outside the dialog lead to. It dismisses the dialog whether or not the dialog is set cancelable, and it fires any cancel listener the page registered. That is the path a user takes when they change their mind, and it needs only ShadowDialog, which the file already uses. For the menu, PopupWindow.dismiss() is the equivalent, since that is what a touch outside the window does.

Since two cases cancel a dialog, I put that in a small static helper next to the other helpers, like rowAt and textInEditor. It takes the latest dialog, asserts that it is there and showing, and cancels it. The assertion is not decoration. Suppose ShadowDialog.getLatestDialog() returned null or a dialog already closed, say because the tap never opened the confirm. Then a bare cancel() would either throw a NullPointerException with no explanation, or "cancel" nothing and pass trivially. With the check, the case fails with a message saying no dialog was there to cancel. The menu case likewise asserts menu.isShowing() before dismissing, for the same reason.

The hard part of testing a non-event is waiting. waitFor polls until a condition holds, but here the conditions already hold before anything happens. Waiting on "the book still exists" would return at once, even if a delete were on its way. So after cancelling I call settle(), imported from NewChapterTest and used in the single-story test to let pending work finish. Only then do the assertions run, as plain asserts rather than waits. If a stray delete were queued by the cancel, settle gives it the chance to land, and the assertion then catches it.

For the book case, the checks cover both store and screen. find("books", "bid", "31") must be non-null, and so must chapters 301, 302 and 303. The existing delete test shows that deleting the book removes its chapters, so a partial delete would show there too. On screen, the adapter count taken before the tap must equal the count after. Row 1 must still read 北方的雪 in serial_name. For the seeded data that means the count stays above 1, where the existing case shows it dropping to 0 along with the 删除成功 toast. I do not check that no toast appeared, because WriteMistakesTest.toast() may return whatever was shown last. That could be a loading or earlier message, so the check would be fragile.

For the chapter case, the list must still hold 3 rows and 302 must still be stored. Chapter sort values also must not move: 302 stays "2" and 303 stays "3". The first test shows that a real delete of 302 renumbers 303 from "3" to "2". Today there is no check that dismissing the menu leaves sort alone. After the new case, dismissing must leave 303 at "3". If a dismissal quietly ran the delete, the case would see a count of 2, a null for 302 and "2" for 303.

For the reward case, I also want to sharpen what the existing case implies. That test waits for the book not to have rbid after closing. This check only means something if opening the reward stores rbid, which is probably how the page tells an open reward apart. So right after opening, the new case asserts book.has("rbid") is true. After the cancelled close, it asserts that rbid is still there, that reward_info is still 谢谢打赏 and that rewardLabel(books) still returns 打赏管理. Here rewardLabel is safe to use directly. Its row is laid out, because the case just tapped into it through rowAt.

The reward case must set up the same local user as the existing one, through UserDao.updateCurrentUser with uid 7 and a phone number. That test says the stored user is set before the page loads, which hints that the open flow depends on it. I copy that setup rather than find out what breaks without it. The reward helper already relays the result of OpenRewardActivity back to the page. So after it, waiting for 打赏管理 matches what the existing case does before it reopens the panel.

The one new import is android.app.Dialog for the helper, plus assertNotNull from JUnit, which fits these "still there" checks better than assertTrue on a null comparison. The header comment at the top lists what the file exercises, so it needs to mention the backing-out paths. Otherwise it would describe less than the file does. The helpers other test files reach for, rowAt, rowOf and textInEditor, stay exactly as they are. The existing tests keep every check they make.

One edge I considered is that the delete dialog might be non-cancelable, in which case a real user could not back out with the key. Dialog.cancel() still closes it and still fires the cancel listener. So the case still shows that nothing but btn_ok leads to a delete, which is the guarantee I am after. Another is the popup in the reward flow. Tapping tv_closereward probably dismisses the popup before the dialog appears. Since the helper reads the latest dialog, not the latest popup, the two do not interfere.

What these cases pin down, put simply, is that for this book and these chapters, cancelling is a no-op in the store and on screen. Only btn_ok, or the menu's delete item, changes anything.

@@ -1,7 +1,9 @@
 /*
  * Exercises the author's book management from the writing hub against stored books and chapters:
  * the serial list, a book's chapter index and row menu, the chapter manager, book edit and delete,
- * a single story, sharing, a cropped cover and the reward switch. author seeds uid 7 with serial
+ * a single story, sharing, a cropped cover and the reward switch. Backing out of the book's delete
+ * confirm, of a chapter's row menu or of the reward's close confirm must change nothing, in the
+ * store or on screen. author seeds uid 7 with serial
  * book 31 and chapters 301 to 303, sorted 1 to 3. Each test starts from that data. Screens are
  * chained by building each activity from nextStarted, and results go back by hand through
  * receiveResult or returnTo. rowAt, rowOf and textInEditor wait for rows to be laid out or look
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static com.zalmelin.app.write.NewChapterTest.settle;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +133,30 @@
     }
 
     @Test
+    public void chapterKeptWhenItsMenuIsDismissed() throws Exception {
+        author();
+        BookManageActivity manage = Robolectric.buildActivity(BookManageActivity.class).setup().get();
+        final RecyclerView books = (RecyclerView) manage.findViewById(R.id.recycler_view);
+        waitFor("my serial books", () -> books.getAdapter().getItemCount() > 1);
+        tap(rowAt(books, 1).findViewById(R.id.book_manager));
+        tap(rowAt(books, 1).findViewById(R.id.layout_manage_chapter));
+        ChapterIndexActivity index = Robolectric.buildActivity(ChapterIndexActivity.class, nextStarted(manage)).setup().get();
+        final ListView list = (ListView) index.findViewById(R.id.listview);
+        waitFor("the book's chapters", () -> list.getAdapter().getCount() == 3);
+        tap(rowOf(withText(list, "雪2")).findViewById(R.id.chapter_more));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the chapter's menu shown", menu.isShowing());
+        // Touching outside the menu dismisses it with none of its items tapped, so 302 must stay.
+        menu.dismiss();
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(server.getStore().find("chapters", "cid", "302"));
+        // No chapter is renumbered: a real delete of 302 would move 303 from sort 3 to 2.
+        assertEquals("2", server.getStore().find("chapters", "cid", "302").get("sort").getAsString());
+        assertEquals("3", server.getStore().find("chapters", "cid", "303").get("sort").getAsString());
+    }
+
+    @Test
     public void bookInfoEditedThenTheBookDeleted() throws Exception {
         author();
         // The book gets one tag before the form loads its info.
@@ -158,6 +186,27 @@
         waitFor("the list emptied", () -> books.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", WriteMistakesTest.toast());
         assertTrue(manage.findViewById(R.id.tv_no_data).isShown());
+    }
+
+    @Test
+    public void bookKeptWhenItsDeleteIsCancelled() throws Exception {
+        author();
+        BookManageActivity manage = Robolectric.buildActivity(BookManageActivity.class).setup().get();
+        final RecyclerView books = (RecyclerView) manage.findViewById(R.id.recycler_view);
+        waitFor("my serial books", () -> books.getAdapter().getItemCount() > 1);
+        int listed = books.getAdapter().getItemCount();
+        tap(rowAt(books, 1).findViewById(R.id.book_manager));
+        tap(rowAt(books, 1).findViewById(R.id.layout_manage_del));
+        // Backing out of the confirmation never touches btn_ok, so no delete may be sent.
+        cancelLatestDialog();
+        settle();
+        assertNotNull(server.getStore().find("books", "bid", "31"));
+        // A delete would take the chapters with the book, so they are checked as well.
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull(server.getStore().find("chapters", "cid", "30" + i));
+        }
+        assertEquals(listed, books.getAdapter().getItemCount());
+        assertEquals("北方的雪", ((TextView) rowAt(books, 1).findViewById(R.id.serial_name)).getText().toString());
     }
 
     @Test
@@ -302,6 +351,40 @@
         waitFor("the reward shown closed", () -> "开通打赏".equals(rewardLabel(books)));
     }
 
+    @Test
+    public void rewardKeptWhenItsCloseIsCancelled() throws Exception {
+        author();
+        UserDao.updateCurrentUser("{\"first\":\"0\",\"token\":\"t7\",\"user_info\":{\"uid\":\"7\",\"nickname\":\"author\","
+                + "\"phone\":\"13800000007\"}}");
+        BookManageActivity manage = Robolectric.buildActivity(BookManageActivity.class).setup().get();
+        final RecyclerView books = (RecyclerView) manage.findViewById(R.id.recycler_view);
+        waitFor("my serial books", () -> books.getAdapter().getItemCount() > 1);
+        tap(rowAt(books, 1).findViewById(R.id.book_manager));
+        tap(rowAt(books, 1).findViewById(R.id.layout_open_coin));
+        reward(manage, "谢谢打赏");
+        final JsonObject book = server.getStore().find("books", "bid", "31");
+        waitFor("the reward shown open", () -> "打赏管理".equals(rewardLabel(books)));
+        // Opening stores rbid, the field that closing removes.
+        assertTrue(book.has("rbid"));
+
+        tap(rowAt(books, 1).findViewById(R.id.book_manager));
+        tap(rowAt(books, 1).findViewById(R.id.layout_open_coin));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_closereward));
+        // Backing out of the close confirm must leave the reward open, with its words.
+        cancelLatestDialog();
+        settle();
+        assertTrue(book.has("rbid"));
+        assertEquals("谢谢打赏", book.get("reward_info").getAsString());
+        assertEquals("打赏管理", rewardLabel(books));
+    }
+
+    /** Backs out of the latest dialog as the back key would, so none of its buttons is tapped. */
+    static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog to cancel", dialog != null && dialog.isShowing());
+        dialog.cancel();
+    }
+
     /** The reward label of the first book's row as the list shows it now. */
     private static String rewardLabel(RecyclerView books) {
         // Position 1 is the first book, after the header; the result is null while that row is not
